When a user saves the event share card, the picture is always cut exactly to the edges of the card and always backed by plain white. A caller has no say in either, so the saved picture looks cramped when it is posted somewhere and cannot match an event's colours. Let callers choose, in the same chained call that opens the dialog, a margin in dp around the saved card and a background colour behind it. The picture must stay opaque whatever colour is given. Callers who choose nothing should get the picture they get today.

The save branch of onClick decides the look of the saved picture by itself. Once the permission is granted and dismissAllowingStateLoss has been called, it creates a bitmap of exactly conImage.getWidth() by conImage.getHeight(), fills it with Color.WHITE and draws conImage into it at the origin. Nothing in that block comes from the caller, so every event gets the same tight white picture.

The size is the first limitation. Because the bitmap is as large as the container and not a pixel more, the card content sits right up against the border of the saved file. In the dialog this is probably not noticeable, since the dimmed screen surrounds the card, but the saved picture has lost that surrounding. The second limitation is the fill: white shows through wherever the card is transparent, and a caller with a themed event cannot replace it.

I know of one caller, the event details activity, which creates the dialog, calls setData with the image address, the share address and the title, and goes straight on to show. That chain has to keep compiling and keep producing the same picture. So I leave setData with its three parameters and offer the margin and the colour as two separate chained setters, each returning the dialog. Adding parameters to setData would force every caller to state a choice it may not care about, and two more bare ints at the end of that call would be easy to swap.

The obvious alternative for the margin is to put padding on conImage just before drawing. I reject it because padding only takes effect after another layout pass, and the drawing happens immediately in the same callback. It would also alter the card on screen while it is being dismissed. Enlarging the bitmap and translating the canvas needs no layout and leaves the views alone. The same reasoning applies to the colour: setting a background on the container would replace whatever background the layout gives it, whereas filling the canvas first only affects what lies behind the card.

The margin is expressed in dp, because SizeUtils.dp2px is how the class already sizes things, and a raw pixel value would look different from one phone to the next. The conversion takes place when the picture is drawn, not in the setter, so the setter only stores a number. I convert only when the value is above zero. A margin of zero or less therefore gives exactly zero pixels, whatever rounding the helper applies, and a negative value cannot shrink the bitmap below the card or produce an invalid size.

Take a container laid out at 900 by 1500 pixels on a screen with three pixels to the dp. The present lines save a 900 by 1500 picture, with the card's top left corner at 0, 0, and no call can change that. With a margin of 16 dp the new lines compute 48 pixels, create a bitmap of 996 by 1596 and draw the card with its corner at 48, 48. That leaves 48 pixels of background on each of the four sides. With no margin chosen the sums add nothing, the translation is by zero, and the result is again 900 by 1500.

The colour needs more care than simply swapping the constant. A fresh ARGB_8888 bitmap starts fully transparent, so filling it with a translucent colour alone would leave the picture itself translucent. What happens then depends on the format FileUtils.saveImage writes, which still has to be checked; a format without alpha could well turn those areas dark. I avoid the question by filling with white first, as the code does now, and laying the chosen colour over it.

As an example, a caller passing 0x80000000, a half-transparent black, gets an opaque mid grey around the card. A caller passing Color.TRANSPARENT gets plain white, the same as now. With the default, white is drawn over white, so the pixels under the card are what the single fill gives today. The colour also appears inside the card wherever the card is transparent, just as white does today; if the card has an opaque background of its own, only the margin shows the choice. I say this in the comment on the setter, because a caller might otherwise expect the whole card to be tinted.

The drawing moves into a private method that returns the bitmap. The permission callback already mixes dismissal, drawing and a worker thread, and the extra arithmetic would bury its sequence. The order inside the callback does not change: dismiss first, then draw on the same thread, then hand the bitmap to the new thread for saving. The local variable is still assigned once, so the inner lambda can go on capturing it.

Both options live in plain fields next to title, with zero and Color.WHITE as their initial values. They are read only when the picture is drawn, so a caller who keeps a reference could still change them while the dialog is open. They share the limits of the other plain fields: if the system rebuilds the fragment, nothing here restores them, and the saved picture falls back to the tight white one. That is a harmless fallback, and keeping the dialog's data across a rebuild is a separate matter, so I leave it out.

The bitmap gets larger as the margin grows, at four bytes per pixel. In the example above it goes from about 5.4 million bytes to about 6.4 million, which is modest. I do not set an upper limit, because the value comes from our own callers and not from user input, and any cap I picked would be arbitrary.

A test should lay out the container at a known size and look at the resulting bitmap. Without options it should have the container's exact dimensions and white where the card is transparent. With a margin, both dimensions should grow by twice the converted value, a corner pixel should carry the chosen colour, and the card's first pixel should sit at the offset. A negative margin should behave like zero, and a translucent colour should still give a corner pixel with full alpha.

@@ -4,7 +4,8 @@
  * read in onActivityCreated, so setData must come first. The QR code is generated on a worker
  * thread and posted back to the UI thread through the host activity. Saving asks for write storage
  * permission, draws the card container into a bitmap and writes it to storage on another worker
- * thread.
+ * thread. The margin and background colour of that saved picture can be chained in before show,
+ * and they are only read when the picture is drawn.
  */
 package theone.art.app.module_home.activity.calendar.details;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -61,6 +63,16 @@
     private TextView tvTitle;
     private LinearLayout conImage;
     private String title;
+    /**
+     * Margin in dp around the card in the saved picture. Zero keeps the picture exactly as large
+     * as the card container.
+     */
+    private int saveMargin = 0;
+    /**
+     * Colour behind the card in the saved picture.
+     */
+    @ColorInt
+    private int saveBackground = Color.WHITE;
     final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -147,6 +159,29 @@
         return this;
     }
 
+    /**
+     * Leaves a margin on all four sides of the card in the saved picture. The dialog on screen is
+     * not affected. Without this call, or with a value of zero or less, there is no margin.
+     *
+     * @param marginDp margin in dp
+     */
+    public EventCalenderShareDialog setSaveMargin(int marginDp) {
+        this.saveMargin = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the saved picture's margin. It also shows through wherever the card
+     * itself is transparent. A translucent colour is blended over white, so the picture is always
+     * opaque. Without this call the background is white.
+     *
+     * @param color colour value, not a colour resource id
+     */
+    public EventCalenderShareDialog setSaveBackground(@ColorInt int color) {
+        this.saveBackground = color;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -156,12 +191,8 @@
             new RxPermissions(EventCalenderShareDialog.this).request(permissions).subscribe(aBoolean -> {
                 if (aBoolean) {
                     dismissAllowingStateLoss();
-                    // The bitmap matches the container's current laid-out size. It is filled white
-                    // first, so transparent parts of the card come out white in the saved image.
-                    Bitmap bitmap = Bitmap.createBitmap(conImage.getWidth(), conImage.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.WHITE);
-                    conImage.draw(canvas);
+                    // The card is drawn here, on the calling thread, because it reads the views.
+                    Bitmap bitmap = drawSavedCard();
                     // Writing the file happens on a worker thread, and the success toast follows
                     // the save call on that same thread.
                     new Thread(() -> {
@@ -176,6 +207,25 @@
         } else if (id == R.id.tvCancel) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Draws the card container into a new bitmap for saving. Without a margin the bitmap matches
+     * the container's current laid-out size, otherwise it grows by the margin on every side.
+     */
+    private Bitmap drawSavedCard() {
+        int margin = saveMargin > 0 ? SizeUtils.dp2px(saveMargin) : 0;
+        int width = conImage.getWidth() + margin * 2;
+        int height = conImage.getHeight() + margin * 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White goes down first, so a translucent background still gives an opaque picture.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(saveBackground);
+        // Moving the canvas places the card inside the margin without another layout pass.
+        canvas.translate(margin, margin);
+        conImage.draw(canvas);
+        return bitmap;
     }
 
     @Override
